When a CallToAction inside a JSON array lacks identifier or title, the exception reports the wrong location. For `[{"identifier":"x"}]` it says the title is missing at `$[1]`, an element that does not exist, although the faulty one is `$[0]`. In a longer array the message blames the valid entry that follows.

The missing-key error should give the path of the object that actually lacks the key, so that a bad configuration entry can be found from the message alone. The exception type, the rest of the wording and the result for valid input should stay as they are.

fromJson reads the keys into nullable locals, calls reader.endObject(), and only then checks whether identifier and title were filled. If one is still null, it throws Util.missingProperty and passes the reader along. That helper builds its message from the reader's current path, so the reported location depends on where the reader stands at the moment of the throw, and not on which object was being parsed.

By then the reader has left the object. Moshi's endObject pops the object's scope and increments the index kept for the enclosing scope, because the next value to read would be the following element. When the enclosing scope is an array, that index is part of the path, so the path already names the next element. At the top level, or when the object is the value of a key in another object, the index does not appear in the path. The message is correct there, which makes the fault easy to overlook.

Take `[{"identifier":"x"}]`. The reader is at `$[0]` before beginObject, identifier becomes "x", title stays null, and after endObject the path is `$[1]`. The present lines therefore report title as missing at `$[1]`, in an array with one element. With two elements, where the first lacks title and the second is complete, the message points straight at the complete one. With the path saved beforehand, both inputs report `$[0]`. A bare `{"identifier":"x"}` reports `$` both now and afterwards.

The obvious smaller step is to move the two checks above endObject and keep Util.missingProperty. That corrects the index, but inside an object the path also ends in the last key that was read. For the same input the message would say that title is missing at `$[0].identifier`, which is a different kind of misleading: it suggests that the title is expected inside identifier. It would also make the text depend on key order and change the top-level message from `$` to `$.identifier`. I want the path of the object itself, and the reader gives exactly that just before beginObject.

So I read reader.path into a local before beginObject and use it in both checks. Util.missingProperty takes the reader and not a path, so it cannot carry the saved value. I add a small private function in the adapter that builds the JsonDataException from the key name and the saved path. It repeats the wording that Moshi uses when the property name and the JSON name are the same, "Required value 'title' missing at" followed by the path. Both calls here pass the same name twice, so no case with a separate JSON name is needed. Anything that catches JsonDataException keeps working, and only the index in the text changes.

The cost is that the path string is built for every object, including valid ones. I accept that, because the path is short and a call to action probably comes from a small configuration document. Deriving it afterwards would mean taking the index apart and subtracting one, which is fragile and only applies to arrays.

The rest of the behaviour stays. If both required keys are absent, identifier is still the one reported, because its check still comes first. An explicit null is still rejected inside the loop, while the reader is at the offending key, so that error does not suffer from the advanced index and needs no change. The checks still run after endObject, so malformed JSON at the end of the object still fails before a missing key is considered. The file's header comment and the comment above the constructor call should both explain where the path comes from.

A test should parse an array through a list adapter and assert on the message. The useful cases are a first element without title followed by a valid one, expecting `$[0]`, and a valid element followed by one without identifier, expecting `$[1]`. A top-level object without title should still report `$`, and a complete array should still parse to the same values.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes CallToAction JSON by hand. fromJson reads keys in any order into nullable
- * locals, then builds the object, throwing if identifier or title was absent; an explicit null for
- * either throws at once while reading. deeplink accepts null and absence alike, and unknown keys
- * are skipped. toJson writes identifier, title and deeplink in that order.
+ * locals, then builds the object, throwing if identifier or title was absent; that error carries
+ * the path of the object itself, taken before the object is read. An explicit null for either key
+ * throws at once while reading. deeplink accepts null and absence alike, and unknown keys are
+ * skipped. toJson writes identifier, title and deeplink in that order.
  */
 package com.telsanex.bliss.helpers.remoteConfig.others
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,11 @@
         var title: String? = null
         var deeplink: String? = null
 
+        // Taken before beginObject, while the reader still stands at this object. endObject moves the
+        // index of an enclosing array on by one, and inside the object the path would end in the last
+        // key that was read.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,12 +56,13 @@
             }
         }
         reader.endObject()
-        // Example: {"identifier":"x"} has no title key, so title stays null and missingProperty is
-        // thrown for title.
+        // A key is known to be missing only now, when the reader has already left the object, so the
+        // error uses the path saved above.
+        // Example: [{"identifier":"x"}] has no title key, so title stays null and the error reports
+        // title as missing at $[0].
         return CallToAction(
-            identifier = identifier ?: throw Util.missingProperty("identifier",
-                "identifier", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            identifier = identifier ?: throw missingProperty("identifier", objectPath),
+            title = title ?: throw missingProperty("title", objectPath),
             deeplink = deeplink
         )
     }
@@ -74,5 +82,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty does not fit here, because it asks the reader for its current path. After
+     * endObject that path names the next element if the object stands in an array. The wording is the
+     * same as the one Util.missingProperty uses.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(CallToAction)"
 }
